The Dutch cache customizer messages only cover a negative cache size as a bad value. A cache option given a value that is not a whole number, or given no value at all, has no Dutch message with cause and action. Both cases need proper Dutch texts alongside the existing negative-size message, so users get a clear explanation.

The bundle maps keys to Dutch texts through `getContents`, which returns the static `contents` array. For input validation it has exactly one entry family: `m5`, "Cachegrootte mag niet negatief zijn.", with a cause saying the cache option was used with a negative value. That covers a value that parses but is below zero. It says nothing about a value that is not a number at all, such as "abc", or about an option that carries no value. The customizer probably has to reject those cases too. Today a lookup for such a key on this bundle finds nothing. `ListResourceBundle.getObject` then falls back to a parent bundle or throws `MissingResourceException`, so the Dutch user gets no Dutch explanation.

I want two new entry families that follow the existing pattern. `m7` reports an invalid cache size and puts the offending value in `{0}`, with an `m7@args` entry named "waarde", the same way `m1` and `m2` declare "cachegrootte". `m8` reports that no cache size was given. Both get `@cause` and `@action` entries, because every message except `m6` has them. I could widen `m5` to mean "invalid size" in general, but that would change an existing text and blur the negative-value case, which has its own precise cause. Separate keys keep `m1`–`m6` exactly as they are. I append the new entries after `m6` so the existing order stays the same.

The header comment lists what each key reports and stresses that `m6` alone describes the cache option. I am extending it to name `m7` and `m8`, and that claim about `m6` still holds. Each key must appear only once, as the javadoc on `getContents` requires, and `m7` and `m8` are new keys. The `@action` texts stay consistent with `m5`: `m7@action` points the user to a whole number and `m8@action` to a positive value, or 0 to turn caching off. A test should load the bundle for the Dutch locale and check that `m7`, `m7@args`, `m7@cause`, `m7@action`, `m8`, `m8@cause` and `m8@action` resolve. It should also check that `MessageFormat` fills `{0}` in `m7`, and that building the bundle does not fail on duplicate keys.

For example, `getString("m7")` today throws `MissingResourceException` unless a parent bundle supplies the key. With the new entries it returns "Ongeldige cachegrootte: {0}.", which formats with the argument "abc" to "Ongeldige cachegrootte: abc.". `getString("m8")` now returns "Geen cachegrootte opgegeven." instead of failing. `getString("m5")` still returns "Cachegrootte mag niet negatief zijn.".

@@ -2,8 +2,9 @@
  * Dutch ListResourceBundle of statement-cache customizer messages, looked up by key. Most messages
  * use the key itself for the short text, with "@cause" and "@action" entries that explain the
  * message and say what to do. m1 and m2 report an installed cache, with the size in {0}. m3 and m4
- * report a removed or absent cache, m5 rejects a negative cache size, and m6 alone describes the
- * cache option.
+ * report a removed or absent cache, m5 rejects a negative cache size, m7 rejects a cache size that
+ * is not a whole number (the given value in {0}), m8 reports a cache option without a value, and
+ * m6 alone describes the cache option.
  */
 package sqlj.mesg;
 
@@ -38,5 +39,12 @@
 {"m5@cause", "De cacheoptie is gebruikt met een negatieve waarde."}                                                                                                         ,
 {"m5@action", "Geef een positieve waarde op voor de cacheoptie of 0 om caching uit te schakelen."}                                                                                  ,
 {"m6", "aantal opdrachten dat in de cache moet worden geplaatst, of nul om uit te schakelen"}        ,
+{"m7", "Ongeldige cachegrootte: {0}."}                                                                                                                      ,
+{"m7@args", new String[] {"waarde"}}                                                          ,
+{"m7@cause", "De cacheoptie is gebruikt met een waarde die geen geheel getal is."}                                                                                                         ,
+{"m7@action", "Geef een geheel getal op voor de cacheoptie, of 0 om caching uit te schakelen."}                                                                                  ,
+{"m8", "Geen cachegrootte opgegeven."}                                                                                                                      ,
+{"m8@cause", "De cacheoptie is gebruikt zonder een waarde."}                                                                                                         ,
+{"m8@action", "Geef een positieve waarde op voor de cacheoptie of 0 om caching uit te schakelen."}                                                                                  ,
   };
 }
